The tests check only how a request is written as XML, never that the same XML reads back into the same request. If a field, especially one of the attribute fields or the dated attribute, writes out but does not read back intact, nothing catches it. A round-trip check is wanted.

The XML test marshals the request from fullRequest with JAXB.marshal. It then checks the root tag's attributes, the order of the elements and that trnFallbackInd is left out. That pins down the written form only. The service tests do send a request and read a response, but the response carries only thirteen element fields. traceNumber and the five attribute fields (sourceTransactionId, processorId, userId, sourceTransactionDateTime, sourceSystemName) are therefore never checked on the reading side anywhere.

I want a new service-free test that marshals fullRequest and unmarshals the text with JAXB.unmarshal into a CardPaymentLogRequest. It then compares the fields the response test cannot reach. Extending the existing XML test would mix two concerns: that test deliberately nulls trnFallbackInd, and its failure messages print the document. A separate test keeps the full request and says plainly what it checks. Going through the service would not help either, because the stand-in's response type simply has no slots for these fields.

The most delicate field is sourceTransactionDateTime. fullRequest builds it from "2026-12-12T10:15:30+01:00". The writer emits exactly that string, as the existing test asserts. Reading it back should give an XMLGregorianCalendar with the same instant and a +60 minute offset. XMLGregorianCalendar.equals compares the values, so assertEquals against the original is the right check. transactionAmount is a String "49.90" and must come back as "49.90", not a reformatted number. traceNumber ("000451") must keep its leading zeros. The test also covers trnLpsCode and merchantId among the elements, so that both element and attribute mapping are exercised. Under the present code, of these values only the echoed elements transactionAmount, merchantId and trnLpsCode are checked on reading, through the service response. With the new test, a value such as processorId="PROC01" that failed to bind on reading would come back null and fail the comparison.

Reading needs a Reader over the string, so java.io.StringReader joins the imports next to StringWriter. The header comment still holds, because the first two tests remain the service calls and the third remains the write-only check. No existing assertion changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -173,4 +174,26 @@
             previous = at;
         }
     }
+
+    @Test
+    public void requestXmlReadsBackIntoAnEqualRequest() throws Exception {
+        CardPaymentLogRequest request = fullRequest();
+        StringWriter xml = new StringWriter();
+        JAXB.marshal(request, xml);
+
+        CardPaymentLogRequest read =
+            JAXB.unmarshal(new StringReader(xml.toString()), CardPaymentLogRequest.class);
+
+        // These are the fields the service response cannot echo, plus a few elements, so both the
+        // element and the attribute mappings are read back here.
+        assertEquals(request.getTransactionAmount(), read.getTransactionAmount());
+        assertEquals(request.getMerchantId(), read.getMerchantId());
+        assertEquals(request.getTrnLpsCode(), read.getTrnLpsCode());
+        assertEquals(request.getTraceNumber(), read.getTraceNumber());
+        assertEquals(request.getSourceTransactionId(), read.getSourceTransactionId());
+        assertEquals(request.getProcessorId(), read.getProcessorId());
+        assertEquals(request.getUserId(), read.getUserId());
+        assertEquals(request.getSourceTransactionDateTime(), read.getSourceTransactionDateTime());
+        assertEquals(request.getSourceSystemName(), read.getSourceSystemName());
+    }
 }
